The lengthy-process confirmation reads the settings from the list captured when the button was pressed, not from what the screen shows when Yes is tapped. A swipe-to-refresh while the dialog is open empties that list and reloads it. Tapping Yes during the reload can then crash on an empty list. Tapping it after the reload can send values that no longer match the screen, including a switch value of 0 when the reloaded list has a switch that is on. Accepting the dialog should send the settings currently shown. If a reload is still running, it should send nothing. This applies to both the start button and the advanced settings button.

Both click handlers call getData once, keep the result in the local itemsViewModels, and branch on its size. When the mode in item 2 is recovery or capacity measurement, they build a MaterialAlertDialog whose positive callback reads that same local list. For a three-item list the callback reads items 0 to 2 and sends a fixed 0 as the last byte. For a longer list it also reads item 3 as a switch. The existing comment says the callback reads the values only when Yes is pressed, so changes made while the dialog is open are the ones sent. That holds only while the captured list is still the list on screen.

A refresh breaks that. onRefresh calls adapter.clearItems() and then loadData(true). When the telemetry arrives, setData calls adapter.setItems(data). The dialog lives on the child fragment manager and stays open across all of this, because only onDestroyView and the next confirming click dismiss it.

The adapter's internals are outside this code, so there are two likely cases. In the first, getItems returns the adapter's own backing list and clearItems empties it in place. The callback then holds an empty list, and a Yes tap during the reload throws IndexOutOfBoundsException on get(0). In the second, setItems installs a new list. The callback then reads item objects that are no longer bound to any row, so anything the user changes on the reloaded rows before tapping Yes is ignored.

There is a third, quieter problem. The callback's shape is fixed by the size the list had at click time. Suppose the click saw three items and the reload brings four. The three-item callback still sends (byte) 0 for the switch, even if the new switch is on.

The fix has the confirming path look up the current list when Yes is tapped instead of trusting the captured one. I add two private methods, one that calls startTrainWithMainSettings and one that calls checkAdvSettings. Each calls getData itself. If the result is null or has fewer than three items, it returns and sends nothing. Fewer than three items is exactly what onRefresh leaves behind while a reload runs, and the handlers already treat that case as "nothing loaded". Otherwise each method reads items 0 to 2 as DialogEnumSettingViewModel with the same byte casts as today.

A third small helper computes the last argument. It reads item 3 as a BooleanSwitchItemViewModel when the list has more than three items, giving 1 or 0, and returns 0 otherwise. That one rule replaces the two fixed callback shapes.

The four onPositiveClick bodies each shrink to a single call to the matching method. The immediate, non-confirming branches already read a list that getData has just returned, so they can stay as they are.

I considered copying the values into locals at click time and passing them to the callback. That would avoid the crash, but it would freeze the values at click time, which contradicts the documented intent that edits made while the dialog is open are sent. I also considered dismissing the dialog from onRefresh. That would quietly drop a confirmation the user is looking at, and it would not cover a setData that arrives for other reasons. Re-reading at Yes time keeps the documented behaviour and makes it true.

I do not re-check the charge mode at Yes time. The user has already agreed to a lengthy process. If they switched the mode to something quick while the dialog was open, sending it is harmless, and requiring a second press would only surprise them.

Three comments have to change. The comment above the first dialog must say that the callback fetches the current list when Yes is pressed and sends nothing during a reload. The onRefresh comment currently says a button press during the reload finds fewer than three items and does nothing. It should now say the same of a Yes tap on an open confirmation. The new methods get a javadoc explaining why they call getData again.

Two examples. First, three items with mode RECOVERY. The user taps start, the dialog opens, the user swipes, and taps Yes before the telemetry returns. If the adapter clears its list in place, the present callback calls get(0) on a size-0 list and throws. With the new methods, getData returns a size-0 list, the size check fails, and nothing is sent. Second, the same start, but the reload returns four items with the switch on, and the user taps Yes afterwards. The present three-item callback sends (byte) 0 as the last byte, either from the stale objects or from the refilled list while ignoring item 3. The new method sees four items and sends (byte) 1, along with whatever enum values are now shown.

A test should open the dialog with a recovery-mode list, call onRefresh, and invoke the positive click. It should check that the presenter receives nothing. After setData with a four-item list whose switch is on, the positive click should reach startTrainWithMainSettings with a last argument of 1. The same two cases should be checked for checkAdvSettings through the advanced settings button. A case with an unchanged list should confirm that the arguments match what the non-confirming path would send.

@@ -219,8 +219,9 @@
         if (adapter == null) {
             return;
         }
-        // Clears the list before reloading so stale values are not shown. A button press during
-        // the reload then finds fewer than three items and does nothing.
+        // Clears the list before reloading so stale values are not shown. A button press, or a Yes
+        // on a confirmation that is already open, during the reload then finds fewer than three
+        // items and does nothing.
         adapter.clearItems();
         loadData(true);
     }
@@ -277,16 +278,14 @@
             ChargeMode chargeMode = ChargeMode.getChargeMode((byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(2))).getCurrentValue());
             if (chargeMode == ChargeMode.RECOVERY || chargeMode == ChargeMode.BATTERY_CAPACITY_MEASUREMENT) {
                 closeDialogFragment();
-                // The callback reads the item values when Yes is pressed, so changes made while
-                // the dialog is open are the ones sent. No does nothing.
+                // The callback fetches the current list when Yes is pressed, so changes made while
+                // the dialog is open are the ones sent, and a refresh in progress sends nothing.
+                // No does nothing.
                 dialogFragment = MaterialAlertDialog.newInstance(getString(R.string.text_dialog_lengthy_process_title), getString(R.string.text_dialog_lengthy_process_text)
                         , getString(R.string.text_button_yes), getString(R.string.text_button_no), null, new MaterialAlertDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        presenter.startTrainWithMainSettings((byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(0))).getCurrentValue()
-                                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(1))).getCurrentValue()
-                                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(2))).getCurrentValue()
-                                , (byte) 0);
+                        sendConfirmedMainTrainSettings();
                     }
 
                     @Override
@@ -318,10 +317,7 @@
                         , getString(R.string.text_button_yes), getString(R.string.text_button_no), null, new MaterialAlertDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        presenter.startTrainWithMainSettings((byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(0))).getCurrentValue()
-                                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(1))).getCurrentValue()
-                                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(2))).getCurrentValue()
-                                , ((BooleanSwitchItemViewModel) (itemsViewModels.get(3))).isValue() ? (byte) 1 : (byte) 0);
+                        sendConfirmedMainTrainSettings();
                     }
 
                     @Override
@@ -365,10 +361,7 @@
                         , getString(R.string.text_button_yes), getString(R.string.text_button_no), null, new MaterialAlertDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        presenter.checkAdvSettings((byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(0))).getCurrentValue()
-                                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(1))).getCurrentValue()
-                                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(2))).getCurrentValue()
-                                , (byte) 0);
+                        sendConfirmedAdvSettingsCheck();
                     }
 
                     @Override
@@ -396,10 +389,7 @@
                         , getString(R.string.text_button_yes), getString(R.string.text_button_no), null, new MaterialAlertDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        presenter.checkAdvSettings((byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(0))).getCurrentValue()
-                                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(1))).getCurrentValue()
-                                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(2))).getCurrentValue()
-                                , ((BooleanSwitchItemViewModel) (itemsViewModels.get(3))).isValue() ? (byte) 1 : (byte) 0);
+                        sendConfirmedAdvSettingsCheck();
                     }
 
                     @Override
@@ -426,6 +416,47 @@
         dialogFragment.show(getChildFragmentManager(), MaterialAlertDialog.class.getName());
     }
 
+    /**
+     * Sends the main settings as they stand when a confirmation is accepted. The list is fetched
+     * again through getData, because a refresh while the dialog is open clears the list the click
+     * saw and fills the adapter anew. Fewer than three items means a reload is still running, so
+     * nothing is sent.
+     */
+    private void sendConfirmedMainTrainSettings() {
+        List<ItemViewModel> itemsViewModels = getData();
+        if (itemsViewModels == null || itemsViewModels.size() < 3) {
+            return;
+        }
+        presenter.startTrainWithMainSettings((byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(0))).getCurrentValue()
+                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(1))).getCurrentValue()
+                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(2))).getCurrentValue()
+                , getSwitchValue(itemsViewModels));
+    }
+
+    /**
+     * Same as sendConfirmedMainTrainSettings, but asks the presenter to check the advanced settings.
+     */
+    private void sendConfirmedAdvSettingsCheck() {
+        List<ItemViewModel> itemsViewModels = getData();
+        if (itemsViewModels == null || itemsViewModels.size() < 3) {
+            return;
+        }
+        presenter.checkAdvSettings((byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(0))).getCurrentValue()
+                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(1))).getCurrentValue()
+                , (byte) ((DialogEnumSettingViewModel) (itemsViewModels.get(2))).getCurrentValue()
+                , getSwitchValue(itemsViewModels));
+    }
+
+    /**
+     * The last argument for both presenter calls: item 3 as a switch when the list has it, else 0.
+     */
+    private byte getSwitchValue(List<ItemViewModel> itemsViewModels) {
+        if (itemsViewModels.size() > 3) {
+            return ((BooleanSwitchItemViewModel) (itemsViewModels.get(3))).isValue() ? (byte) 1 : (byte) 0;
+        }
+        return (byte) 0;
+    }
+
     @OnClick(R.id.errorView)
     void reconnect() {
         connect();
